The supervision feedback screen forgets the user's photos whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera app or the photo picker is open, brings the screen back with no thumbnails. The chosen photos are silently left out of the submission, and a photo just taken with the camera is dropped because its path is gone. The screen should come back exactly as the user left it: the same chosen photos shown and submitted, the three-photo limit counted correctly, and a pending camera shot still accepted when the camera returns.

The screen keeps the feedback draft in three places. The typed text lives in situationEdit. The chosen photos are local paths in the fileList field, with thumbnails added to showPicLayout by ShowPicture. The camera shot that is in progress is a path in the filePic field, set when showChoosPic launches DispatchTakePic and read back in onActivityResult under request code 17. The EditText probably keeps its own text across recreation, since it has an id and Android saves EditText text by default. The two fields have no such help. A fresh activity instance starts with fileList as an empty ArrayList and filePic as "".

That gap is easy to hit because this screen sends the user into other apps. While the camera app is in front, the system is free to destroy the feedback activity. When the user comes back, onCreate runs again, then onActivityResult runs with filePic equal to "". new File("") does not exist, so the photo the user just took is skipped without any message. Rotation loses every photo already picked in the same way. The thumbnails disappear with the old view hierarchy, and fileList is empty again.

The loss reaches past the display. submitPic walks fileList to build the upload. With an empty list it goes straight to submitData with no ids, so File_IDS is sent as "" even though the user believes photos are attached. The three-photo cap is also counted against the empty list. myClick allows the chooser again, and showChoosPic hands the picker a limit of 3 - fileList.size(). After a rotation that limit is 3, even though the user may already have picked two photos that they will now pick again.

The wanted outcome is that a recreated screen holds the same draft: the same paths in fileList, the same thumbnails, and the same pending camera path. The natural tool is the activity's saved instance state. I override onSaveInstanceState to store fileList as a string array list and filePic as a string. On the way back I restore both from the Bundle that onCreate already receives. Two private key constants hold the Bundle keys so the save side and the restore side cannot drift apart.

I considered writing the paths to WYObject, which this class already uses to read PERSONID, FileUrlPrefix and the token. That would make the draft outlive the activity completely. A draft could then leak into the next task the user opens, and it would need explicit clearing on success, on back and on finish. Instance state has exactly the lifetime this problem needs. It exists while the system may recreate this screen and disappears when the user leaves it. I also ruled out keeping the data in a retained object, since it does not survive the process being killed while the camera is open, which is the case that loses a photo.

The restore runs in onCreate through a small helper. It is called after ButterKnife.bind, so showPicLayout exists, and after the visibility block. It is placed just before getDetailData, which stays where it is. If savedInstanceState is null, meaning a first start, the helper returns at once and behaviour is unchanged. Otherwise filePic is set from the saved string when one is present. Each saved path is then shown with ShowPicture.show(this, showPicLayout, path, ""), the same call the camera branch uses, and added to fileList. I add the paths into the existing list rather than replacing the field. showChoosPic casts fileList to ArrayList and hands it to the picker as the selected list, so keeping the original ArrayList instance keeps that cast valid.

The order matters for the camera case. When an activity is recreated to receive a result, onCreate runs first and onActivityResult runs afterwards, before onResume. By the time the request-code-17 branch builds new File(filePic), the restored path is back in the field. If the camera wrote the file, it is compressed, shown and appended to fileList as usual.

The helper skips a path that is already in fileList, following the duplicate rule in onPickSuccess. A fresh list is empty, so this mostly guards against showing the same thumbnail twice. I do not filter out paths whose file has vanished. onPickSuccess already keeps such paths, and submitPic already drops them at upload time, so restoring them as they were keeps the existing behaviour rather than inventing a new rule.

Read-only mode needs no special branch. With status "0", addPhoto is hidden and submitBtn is gone, so fileList stays empty and the saved list is empty too. The restore therefore adds nothing to showPicLayout, and setData remains the only code that fills it there with the deal's files. setData fills showPicLayout only when status is "0", so in input mode the restored thumbnails are the only content of that layout. getDetailData still runs on every onCreate and refills flowId, flowStepId and dealId from the server as before, so those ids need no saving.

On the saving side, I store a copy of fileList, new ArrayList<>(fileList). The Bundle then does not hold a reference to the live list, which the picker and onActivityResult keep appending to. filePic is stored as is. After a shot has been taken it still holds that path. That is harmless, because onActivityResult only reads it for request code 17, and the next camera launch overwrites it.

An example with a rotation: the user picks /sdcard/a.jpg and /sdcard/b.jpg, types some text and rotates. Today the new instance shows the text, probably, but no thumbnails. fileList is [], tapping the plus opens a picker allowing 3, and submitting sends File_IDS "". With the saved state, fileList is [/sdcard/a.jpg, /sdcard/b.jpg] and both thumbnails are shown. The picker allows 3 - 2 = 1 more. If the upload answers with ids id1 and id2, File_IDS is "id1,id2,".

An example with the camera: filePic is set to some path P and the camera opens, then the system destroys the activity. Today the returning instance has filePic "", the exists check fails and the shot is lost. With the saved state, filePic is P again when onActivityResult runs. If P exists, it appears in showPicLayout and fileList becomes [P].

Nothing else about the screen changes. Submission, the feedback rules, the texts and the request parameters are untouched. Comments need to follow the new behaviour: the class header, the descriptions of fileList and filePic, and the camera branch of onActivityResult all describe these fields without mentioning any saved state. I extend them to say the values come back from the saved state. A test should recreate the activity with a Bundle holding two paths and a camera path. It should check that fileList equals those two paths in order, that showPicLayout gains their thumbnails, and that filePic equals the saved path. A second case should pass a null Bundle and check that fileList stays empty and filePic stays "".

@@ -7,6 +7,8 @@
  * fileList. On submit, submitPic uploads the files first, then submitData sends the text, the
  * returned file ids and the stored flow ids. Those ids stay empty strings until the detail request
  * has filled them. Every request is held in mCompositeSubscription and cleared in onDestroy.
+ * The chosen photo paths and the pending camera path are kept in the saved instance state, so a
+ * screen recreated by rotation or while the camera or picker is open shows the same draft.
  */
 package com.sellevik.workbench;
 
@@ -130,15 +132,22 @@
     /**
      * Local paths of the photos chosen for this feedback, capped at three by myClick and by the
      * picker limit. It is also handed to the picker as its selected list and used to skip
-     * duplicate picks.
+     * duplicate picks. It is saved in onSaveInstanceState and refilled by restoreDraft.
      */
     List<String> fileList = new ArrayList<>();
     /**
      * filePic holds the path returned by DispatchTakePic for the pending camera shot and is read
-     * back in onActivityResult; fileUrlPrefix is put in front of the relative URLs of feedback
-     * files.
+     * back in onActivityResult; it is saved with the instance state so a recreated screen still
+     * finds the shot. fileUrlPrefix is put in front of the relative URLs of feedback files.
      */
     String filePic = "",fileUrlPrefix="";
+
+    /**
+     * Keys under which the chosen photo paths and the pending camera path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_FILE_PIC = "state_file_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +181,43 @@
             handleContent.setVisibility(View.GONE);
         }
 
+        // Brings back the photos and the pending camera path when the screen is recreated; on a
+        // first start savedInstanceState is null and nothing is restored.
+        restoreDraft(savedInstanceState);
+
         // Runs after visibility is set; setData also branches on status to decide whether to fill
         // the feedback section.
         getDetailData();
     }
 
+
+    /**
+     * Puts back the photos and the pending camera path saved by onSaveInstanceState, for example
+     * after rotation or after the system dropped the screen while the camera or the picker was
+     * open. The paths are added to the existing fileList so the list handed to the picker stays
+     * the same ArrayList, and each one gets its thumbnail again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPic = savedInstanceState.getString(STATE_FILE_PIC);
+        if (savedPic != null) {
+            filePic = savedPic;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (savedFiles == null) {
+            return;
+        }
+        for (String path : savedFiles) {
+            // Same duplicate rule as onPickSuccess, so a photo is shown and uploaded only once.
+            if (fileList.contains(path)) {
+                continue;
+            }
+            ShowPicture.show(this, showPicLayout, path, "");
+            fileList.add(path);
+        }
+    }
 
     @OnClick({R.id.finish, R.id.addPhoto, R.id.submitBtn})
     void myClick(View view) {
@@ -263,6 +304,18 @@
     }
 
     /**
+     * Keeps the chosen photo paths and the pending camera path, which live only in fields and
+     * would otherwise be lost when the system recreates the screen. A copy of fileList is stored
+     * so later picks do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        outState.putString(STATE_FILE_PIC, filePic);
+    }
+
+    /**
      * 处理相机、图库返回的图片
      */
     @Override
@@ -270,7 +323,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera photo is taken from filePic, set when the camera was launched, and is
-        // accepted only if a file exists at that path.
+        // accepted only if a file exists at that path. If the screen was recreated while the
+        // camera was open, restoreDraft has already put filePic back by the time this runs.
         if (requestCode == 17) {//相机拍照
             File file=new File(filePic);
 
